The connection's password check in mode 2 can only send the programmer password that is already saved in the configuration. There is no way to try a different password, such as one the user has just typed and not yet saved, without first overwriting the stored value. That makes checking a new password against the module an all-or-nothing step. Callers should be able to hand a password to the sender and have it framed exactly like the stored one. Existing callers that give no password must keep sending what they send today, and modes 1 and other modes must not change.

Today the password frame is built in run() from one of three sources, chosen by MainActivity.passwordMode. Mode 1 writes a fixed frame starting with -11. Mode 2 reads ConfigFiles.getValue("ProgrammerPassword") into passwordS and frames it as -11, the password bytes, 0, then the length. Any other mode leaves the fifteen-byte array at zero. After that the frame is scheduled twice, at 200 and 400 ms, the time sync at 600 ms, and the UI rework at 250 ms. The only input the class takes is the ConnectedHandler parent. The password itself is always read from the configuration at the moment run() executes.

The gap is that the mode 2 password source is hard-wired. Anyone who wants to validate a candidate password must first store it under "ProgrammerPassword", then start the connection. If the candidate is wrong, the stored value has been overwritten. The framing logic is already correct and careful: it handles the UTF-8 byte count and drops passwords of ten bytes or more to an empty frame. So what is missing is only the choice of string that goes into it.

I want the sender to accept an optional password at construction time. I add a final field, passwordOverride, and a second constructor that takes it. The existing one-argument constructor delegates with null. ConnectedHandler builds the sender with new PasswordConvalidatorSender(this) and posts it with a 500 ms delay. That call must keep compiling and behave exactly as now, and delegating with null guarantees it. The parent field keeps its name and type, because the send runnables and DisconnectedUiUpdater reach through it as parent.parent.receiver.activity.

In the mode 2 branch, passwordS becomes the override when one was given and the configuration value otherwise. Everything after that assignment stays as it is: the length check, the getBytes("UTF-8") conversion, the ten-byte cutoff and the copy loop. So an override is held to exactly the same rules as a stored password. I considered a separate framing path for the override, or applying it in every mode. A separate path would duplicate the careful bounds logic. Applying it in every mode would change what mode 1 and the other modes send, which the task rules out. Mode 1's fixed frame is by design, and the header comment documents the zero frame for other modes, so I leave both alone and ignore the override there.

A null override means "use the stored password". That is the only way the old constructor can delegate without changing behaviour, so null cannot also mean "send an empty password". A caller who really wants an empty frame passes "". That gives passwordLength 0: getBytes returns an empty array, the loop copies nothing, and password[1] and password[2] are both 0. The frame is -11 followed by zeros, the same as an empty stored password would give today.

Take an example with "abc" stored and no override. passwordS is "abc" and passwordLength is first 3, then the UTF-8 count, still 3. The frame is -11, 'a', 'b', 'c', 0, 3, and the rest is 0. That is identical before and after the change. Now take the same stored value with an override of "12". The new code sets passwordS to "12" and the frame becomes -11, '1', '2', 0, 2, with the rest 0. The stored "abc" is never read.

The edge cases follow the existing rules. An override of "0123456789" has ten chars, so the getBytes block is skipped. passwordLength is then cut to 0 and the frame is -11, 0, 0, just as a stored ten-character password would be sent. An override of five two-byte characters passes the char check at 5. Its UTF-8 length of 10 then trips the cutoff, so it also goes out empty. The copy loop never reads beyond tempPassword, because it runs only up to passwordLength after the cutoff. When getBytes does not run, passwordLength has already been forced to 0.

Beyond the constructor and the mode 2 assignment, the header comment needs updating. It says mode 2 frames the stored programmer password, and that becomes incomplete, so I reword it to mention the password given to the constructor. The comments about the too-long cutoff and the highest index written stay true, because the framing code is unchanged. Nothing else in run() depends on where the password came from. The delayed sends still receive the same password array reference, and the scan restart and UI updater are untouched.

A test should pin down four things. With no override, the mode 2 frame equals the one built from the stored value. With an override, the override is framed and the stored value is ignored. Mode 1 with an override still sends 85, 17, 85, 119 after -11. An override of ten or more UTF-8 bytes yields -11 followed by zeros. Isolating the frame would make those checks easy, but the frame is a local inside run(). So for now the test probably has to capture the array handed to ConvalidatorFirstSendRunnable.

@@ -1,8 +1,9 @@
 /*
  * Builds the password frame for a normal connection and schedules what follows it. The frame is
  * written at 200 and 400 ms, the clock goes at 600 ms, and DisconnectedUiUpdater reworks the
- * screen at 250 ms. Mode 1 sends a fixed frame and mode 2 frames the stored programmer password.
- * Any other mode sends fifteen zero bytes.
+ * screen at 250 ms. Mode 1 sends a fixed frame and mode 2 frames the stored programmer password,
+ * or the password given to the constructor when there is one, so a password that is not saved yet
+ * can be tried. Any other mode sends fifteen zero bytes and ignores a given password.
  */
 package com.norvabex.stucchi.PinnaMaster;
 
@@ -14,9 +15,17 @@
 
 class PasswordConvalidatorSender implements Runnable {
 	final ConnectedHandler parent;
+	// Password framed in mode 2 instead of the stored programmer password, or null to use the
+	// stored one. An empty string sends an empty password.
+	final String passwordOverride;
 
 	PasswordConvalidatorSender(ConnectedHandler parent) {
+		this(parent, null);
+	}
+
+	PasswordConvalidatorSender(ConnectedHandler parent, String passwordOverride) {
 		this.parent = parent;
+		this.passwordOverride = passwordOverride;
 	}
 
 	@Override
@@ -36,7 +45,10 @@
 			password[4] = 119;
 			password[5] = 0;
 		} else if (MainActivity.passwordMode == 2) {
-			final String passwordS = ConfigFiles.getValue("ProgrammerPassword");
+			// A password handed to the constructor wins over the stored one and goes through the
+			// same length rules below.
+			final String passwordS = this.passwordOverride != null ? this.passwordOverride
+					: ConfigFiles.getValue("ProgrammerPassword");
 			int passwordLength = passwordS.length();
 			byte[] tempPassword = new byte[15];
 
